The feed list gives no sign of which entry the user has opened. Tapping a row only reports the entry id to the owner, and nothing in the list marks that row. In a two-pane layout, or after coming back to the list, the user cannot tell which entry is current. A refresh that swaps in a new cursor moves rows around, so position alone would not show it either.

The list should mark the chosen entry's row and keep that mark by entry id when the cursor changes. The owner should be able to set, read or clear the choice, and to keep it across activity recreation.

Today the adapter keeps no state about selection. The constructor stores the inflater, the click listener, the binding provider, the image flag and the aspect ratio. The only mutable state is the cursor. In onBindViewHolder the cursor is moved to the row, the "_id" column is read into a final local, the binder fills the row, and a click listener is installed. That listener does nothing but call clickListener.onEntryClick(entryId). The row's own state is never touched, so once the owner opens an entry the list looks exactly as it did before.

The id read in onBindViewHolder is the natural key for a choice, and it is already captured per row. So what is missing is small in concept: a remembered entry id, and a bind step that compares each row's id with it. The choice has to be an entry id and not a position. swapCursor replaces the whole cursor and calls notifyDataSetChanged, so after a refresh the same entry can sit at a different position. A stored position would then mark the wrong row, while a stored id keeps pointing at the same entry wherever it lands.

To show the mark, I use View.setActivated on the row. Activated is the state the platform intends for "this item is the current one" in lists, and a state-list background reacts to it without the adapter knowing any colours or drawables. Coupling the adapter to specific resources would be worse. The catch is that the row layout's background needs an activated state for the mark to be visible. That part probably lives in the rss_list_item layout or its background drawable and still has to be checked. The adapter's job is to set the state correctly.

I set the activated flag after bindEntry, not before it. The binder fills the whole row and might conceivably reset view state, so setting the flag last means the binder cannot undo the mark. Every bind sets the flag to true or false explicitly. That matters because holders are recycled: a holder that was activated for one entry must be cleared when it is rebound to another.

For the owner I add a public way to set the chosen entry, one to read it back, and a constant meaning "no entry". The constant is -1, so the field starts with nothing chosen. Existing callers pass nothing new and get an unmarked list until a row is tapped. The constructor signature does not change, so the Rss83154 factory, which builds the adapter with "16:9", still compiles. RSSActivityBase, which implements the two listener interfaces, keeps receiving onEntryClick with the same id as before.

Setting the choice has to refresh exactly the rows whose mark changes. Calling notifyDataSetChanged would rebind everything and lose item animations for a one-row change. So I look up the position of the old chosen id and of the new one, and call notifyItemChanged for each position that exists in the current cursor. The lookup walks the cursor, compares the "_id" column and returns -1 when there is no cursor, when the id is the "no entry" value, or when no row matches. A linear walk is acceptable: it runs only when the choice changes, not on every bind, and feed cursors are short. An early return when the new id equals the current one avoids needless rebinds, for example on repeated taps of the same row.

The lookup moves the cursor. The comment in onBindViewHolder already says the binder must read the row at once and not keep the cursor, and every bind calls moveToPosition first. So moving the cursor outside binding is safe. The lookup never runs during a bind, because it is called from the setter, which runs from a click or from the owner.

In the click handler I mark the row before calling the owner's listener. The owner may query the adapter for the current choice while handling the tap, and it should see the entry just tapped. entryId is still the captured final local, so the existing guarantee holds: a later move of the cursor does not change which entry a tap opens or marks.

swapCursor needs no new code. Its notifyDataSetChanged rebinds every row, and each bind compares against the stored id, so the mark follows the entry into the new cursor. If the entry is absent from the new cursor, nothing is marked, and the id stays remembered so the row is marked again if the entry comes back. I only extend its doc comment to say this. Setting a choice while the cursor is null is also fine: both lookups return -1, the id is stored, and the next swapCursor binds with it.

Activity recreation would lose the choice, because a new adapter starts with "no entry". I add a pair of methods that write the chosen id into a Bundle under a key owned by the adapter and read it back, defaulting to "no entry" when the key is missing and leaving the choice as it is when the bundle is missing. Restoring goes through the setter, so a restored id behaves like any other choice. This needs the android.os.Bundle import. The key is new and touches no existing stored format. Owners that never call these methods behave as before.

An example: the cursor holds ids 7, 12 and 30 at positions 0 to 2, and 12 is chosen. Today a tap on 30 calls onEntryClick(30) and every row stays unactivated. Under the new lines, the tap looks up 12 at position 1 and 30 at position 2 and notifies both. onEntryClick(30) runs, and the later rebinds leave row 1 unactivated and row 2 activated. If a refresh then swaps in ids 5, 7, 12 and 30, the rebind marks position 3, because 30 is still the chosen id, while today nothing would be marked at all.

A test should pin down several things. The row with the chosen id is activated after bind and the others are not. A recycled holder bound to another entry loses the mark. A tap reports the same id as before and marks that row before the listener runs. Setting the same id twice causes no item change. A choice survives swapCursor at a new position. Saving and restoring through a Bundle gives back the same id, and a missing bundle or key leaves nothing chosen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,10 @@
 
 /**
  * Lists feed entries from a cursor over RSSFeedProvider, one row each, bound by the provider's
- * ItemBindingUtils; a tapped row is handed to the click listener. Thumbnails keep the given
- * width:height ratio, e.g. "16:9".
+ * ItemBindingUtils; a tapped row is marked as the chosen entry and handed to the click listener.
+ * The chosen row is set activated, so a row background with an activated state shows it; the
+ * choice is kept by entry id across cursor swaps and can be saved in a Bundle. Thumbnails keep
+ * the given width:height ratio, e.g. "16:9".
  */
 public class RssListAdapter extends RecyclerView.Adapter<RssListAdapter.ViewHolder> {
     /** Told which entry a tapped row stands for. */
@@ -28,6 +31,12 @@
     public interface ItemBindingProvider {
         ItemBindingUtils getItemBindingUtils();
     }
+
+    /** Entry id meaning that no row is chosen; pass it to setSelectedEntryId to clear the mark. */
+    public static final long NO_ENTRY = -1;
+
+    /** Bundle key under which the chosen entry id is saved. */
+    private static final String STATE_SELECTED_ENTRY_ID = "RssListAdapter.selectedEntryId";
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
@@ -44,6 +53,8 @@
      */
     private final float heightPerWidth;
     private Cursor cursor;
+    /** Entry id of the row shown as chosen, or NO_ENTRY for none. */
+    private long selectedEntryId = NO_ENTRY;
 
     public RssListAdapter(Context context, OnEntryClickListener clickListener, ItemBindingProvider bindingProvider,
             boolean showImages, String aspectRatio) {
@@ -57,7 +68,10 @@
         this.heightPerWidth = Float.parseFloat(sides[1]) / Float.parseFloat(sides[0]);
     }
 
-    /** Shows the rows of the new cursor (null for none) and closes the old one. */
+    /**
+     * Shows the rows of the new cursor (null for none) and closes the old one. The chosen entry
+     * stays chosen by id, so its row is marked wherever it falls in the new cursor.
+     */
     public void swapCursor(Cursor newCursor) {
         // Swapping in the same cursor does not close it; any other old cursor is closed, so the
         // adapter owns the cursor it holds.
@@ -66,6 +80,53 @@
         }
         cursor = newCursor;
         notifyDataSetChanged();
+    }
+
+    /** Marks the row of the given entry as chosen and unmarks the row chosen before. */
+    public void setSelectedEntryId(long entryId) {
+        if (entryId == selectedEntryId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedEntryId);
+        selectedEntryId = entryId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(entryId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** The chosen entry id, or NO_ENTRY for none. */
+    public long getSelectedEntryId() {
+        return selectedEntryId;
+    }
+
+    /** Saves the chosen entry id, so a recreated owner can restore it. */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_SELECTED_ENTRY_ID, selectedEntryId);
+    }
+
+    /** Restores the chosen entry id saved by onSaveInstanceState; a null state leaves it as is. */
+    public void onRestoreInstanceState(Bundle state) {
+        if (state != null) {
+            setSelectedEntryId(state.getLong(STATE_SELECTED_ENTRY_ID, NO_ENTRY));
+        }
+    }
+
+    /** Position of the row with the given entry id in the current cursor, or -1 if there is none. */
+    private int positionOf(long entryId) {
+        if (cursor == null || entryId == NO_ENTRY) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && cursor.getLong(idColumn) == entryId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,9 +171,14 @@
         // change which entry a tap opens.
         final long entryId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         bindingProvider.getItemBindingUtils().bindEntry(holder.itemView, cursor, showImages);
+        // Set after binding, so the binder cannot undo the mark; set every time, so a recycled
+        // row loses the mark of the entry it showed before.
+        holder.itemView.setActivated(entryId == selectedEntryId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so an owner that reads the choice sees this entry.
+                setSelectedEntryId(entryId);
                 clickListener.onEntryClick(entryId);
             }
         });
